A swipe card can show the wrong picture for its user. If the first album entry is empty, the card asks for that empty photo, even when a later album entry or the avatar would do. And when a card view is bound to another user, the previous user's photo stays under the new name until the new one arrives, or for good if none does. Each card should show the first album photo that really exists, otherwise the avatar, and never carry over someone else's picture. Rebinding the same photo must not make the card flicker.

The photo on a card is picked in bindView by one expression: if the album is non-null and has at least one element, element zero is used, otherwise the avatar. That test looks at the list and never at the entry it takes out. A list holding one empty string counts as an album, so the avatar is ignored although the comment above says it is there for users without an album. The result goes straight to the image loader together with the image view.

The second gap is in the same few lines. bindView receives a view and an index, and sets the name, gender, age and signature at once, while the image depends on the loader delivering something. Nothing resets the image view beforehand. The swipe panel probably hands the same few views back for later users, so a slow, failed or absent photo leaves the last user's face above the next user's name. On a page where people choose by the picture, that is a misleading card and not just a cosmetic delay.

Take an album of "" and "b.jpg" with the avatar "a.jpg". Today the list is not empty, so the loader is asked for "". I want it to be asked for "b.jpg". With an album of just "" and the same avatar, today's answer is again "", and it should be "a.jpg". An album that starts with "b.jpg" gives "b.jpg" both before and after, and a null or empty album still gives the avatar.

I therefore walk the album in order and return the first entry that is neither null nor empty, falling back to the avatar exactly as it comes. Only testing element zero and then jumping to the avatar would be shorter, but it would pass over good album photos behind a bad first one, and the album is clearly meant to win over the avatar. I do not judge whether an address is well formed or reachable; that is the loader's concern, and a non-empty but broken address is still passed on.

For the leftover picture, the simplest cure is to blank the image view on every bind. I decide against that because the fragment owns the list and a notifyDataSetChanged may bind a card again to the user it already shows, which would make a correct photo blink. Instead the card remembers which photo it was last bound to, and the image is cleared only when that differs from the new one. If a card goes from "b.jpg" to "c.jpg", it is emptied and then loads; from "b.jpg" to "b.jpg" it is left alone before the load.

The remembered value sits on the card view under a keyed tag, using the image's own id as the key. A plain tag on the image view would be risky, since image loaders commonly keep their request there, and the panel may use the card's plain tag for itself. Keeping it on the view also means it follows the view wherever the panel moves it, which a map by index would not. A card with nothing remembered is not cleared, so whatever the layout shows at first stays until the loader acts.

When neither the album nor the avatar offers anything, the loader is still called with the avatar value, as it is today, so any placeholder it supplies keeps working. What changes is that the old photo is gone by then. One thing still has to be checked: that the loader drops an unfinished request for an image view when it gets a new one, because clearing the view cannot stop a late result from the earlier user. The constructor and the listener interface, which ScrollCardFragment uses, need no change.

A test should bind one view several times with a stubbed loader. It should pin that an empty or null first entry yields the next real one, that an album of only empty entries yields the avatar, and that a good first entry is still chosen. For reuse, it should put a drawable on the image after the first bind, then check that it is gone after binding a user with a different photo or with none, and still present after binding the same photo again.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 /**
  * The cards of the swipe page, one user each: photo, name, gender and age, and signature. The
  * two buttons on a card are handed to the listener, which swipes the card left or right.
+ * A card view that is bound to another user drops the photo it showed before.
  * The list is the fragment's own, so a change to it shows after notifyDataSetChanged.
  */
 public class ScrollCardAdapter extends CardAdapter {
@@ -57,10 +59,10 @@
     @Override
     public void bindView(View view, int index) {
         MakeFriendEntity item = cards.get(index);
-        // The first album photo fills the card; without an album the avatar does.
-        List<String> album = item.getAlbum();
-        String photo = album != null && !album.isEmpty() ? album.get(0) : item.getAvatar();
-        ImageLoadUtil.loadImageBasic(context, photo, (ImageView) view.findViewById(R.id.iv_card_image));
+        String photo = choosePhoto(item);
+        ImageView image = (ImageView) view.findViewById(R.id.iv_card_image);
+        clearOldPhoto(view, image, photo);
+        ImageLoadUtil.loadImageBasic(context, photo, image);
         ((TextView) view.findViewById(R.id.tv_card_name)).setText(item.getNickName());
         ((GenderAgeView) view.findViewById(R.id.gender_age_view)).setGenderAndAge(item.getGender(), item.getAge());
         ((TextView) view.findViewById(R.id.tv_card_slogan)).setText(item.getSlogan());
@@ -75,4 +77,32 @@
             }
         });
     }
+
+    /**
+     * The first album photo that is not empty fills the card; without one the avatar does.
+     */
+    private static String choosePhoto(MakeFriendEntity item) {
+        List<String> album = item.getAlbum();
+        if (album != null) {
+            for (String photo : album) {
+                if (!TextUtils.isEmpty(photo)) {
+                    return photo;
+                }
+            }
+        }
+        return item.getAvatar();
+    }
+
+    /**
+     * Empties the image if the card was last bound to a different photo. The same photo stays,
+     * so that binding a card again does not make it flicker.
+     */
+    private static void clearOldPhoto(View card, ImageView image, String photo) {
+        // Kept under a key, as the plain tags may be in use by the panel or the image loader.
+        String oldPhoto = (String) card.getTag(R.id.iv_card_image);
+        if (oldPhoto != null && !oldPhoto.equals(photo)) {
+            image.setImageDrawable(null);
+        }
+        card.setTag(R.id.iv_card_image, photo);
+    }
 }
